When the app starts without a connection, all it can do is announce that it is closing. The dialog's only button, OK, ends the process, so someone who just forgot to leave flight mode has to fix that elsewhere and start the radio again.

Let the user recover from that dialog: check again on the spot, or go to the device's network settings and have the connection checked again on return. OK should still close the app. The message should describe these choices instead of saying the app is closing. Starting with a connection should behave as before.

The start-up check, checkNetworkStatus, has two places that conclude there is no connection. One is an else branch that shows a dialog and then returns; the other runs when info is null. Both build the same AlertDialog by hand: title "Message", text "No internet connection found, closing app!", and one neutral button labelled OK whose handler calls System.exit(0). Nothing in that dialog lets the user do anything about the problem it reports.

For a radio app that is harsh, because being offline at launch is often a passing state. Flight mode may still be on, or wifi may be switched off. The comment on checkNetworkStatus also says that AlertDialog.show does not block and that onCreate keeps building the pages behind the dialog. So the app is not in a broken state when the dialog appears, and ending the process is a choice rather than a necessity.

I want three ways out. Retry runs checkNetworkStatus again. Settings opens the system's wireless settings screen. OK keeps its label and still calls System.exit(0). I keep OK as the neutral button so that its role on the dialog does not change, and the two new choices take the positive and negative slots, which are both free today.

The message has to change with the buttons. "closing app!" would be wrong next to a button that offers another attempt, and a bare OK would no longer explain itself. The new text says that no connection was found and names the choices, including that OK closes the app. The title stays "Message". The new texts sit beside QuitMessage in the settings area, since that is where a user-facing string is already kept for easy adjustment. They are in English, like the dialog text they replace.

Since both offline places need the same three buttons, I move the dialog into one method, showNoConnectionDialog, and call it from each. Extending both copies separately would mean six handlers that have to stay in step. The return after the first dialog stays where it is, so one run of the check still cannot put two dialogs on top of each other by passing through both places.

Retry can simply call checkNetworkStatus, because that method already decides between carrying on and showing the dialog. An AlertDialog button dismisses its dialog when it is tapped, so a failed retry presents a fresh dialog instead of stacking one over the old one. There is no loop either: every further check needs another tap, so an offline device does not spin.

Settings is less direct, because the answer only becomes interesting when the user comes back. Checking right after startActivity would be too early, since nothing has been changed yet. The natural moment is onResume, which Android calls when the activity returns to the foreground. I therefore set a flag, recheckNetworkOnResume, when the settings screen has been launched, and let onResume run the check only if the flag is set.

Checking in every onResume would be simpler, but it would change ordinary use. The check shows a toast for wifi or mobile, so each return to the app would bring that toast up again, and the first onResume after onCreate would repeat the start-up check. The flag starts as false and is cleared before the check runs, so one trip to the settings causes exactly one check.

I also considered a broadcast receiver that closes the dialog by itself once a connection appears. It would need registering and unregistering with the lifecycle and a reference to the open dialog, and it would react to network changes that have nothing to do with this dialog. Two explicit buttons cover the need with much less state, and the user sees why the dialog went away.

Take a start where info is null. Under the present code the user gets "No internet connection found, closing app!" with OK alone, and tapping it runs System.exit(0). Under the new code the same null leads to showNoConnectionDialog with Retry, Settings and OK. If a connection has come up meanwhile, Retry runs the check, info is no longer null, and that branch shows nothing. OK still runs System.exit(0).

Now take the settings route. Tapping Settings starts the intent and sets recheckNetworkOnResume from false to true. When the user returns, onResume sees true, sets it back to false and calls checkNetworkStatus. If wifi has been switched on but has not finished connecting, info can still be null and the dialog appears once more. That is acceptable, because Retry is then right there for a second attempt a moment later.

Some devices may have no activity that answers the wireless settings intent, and startActivity then throws. I catch Throwable, as the class does around its teardown, but I do not leave the catch empty: the dialog is already gone by then, so the user would be left offline with no prompt. The catch runs checkNetworkStatus again, which brings the choices back if the device is still offline. The flag is set after startActivity, so a failed launch does not leave it set.

If the system destroys the activity while the settings screen is in front, the flag is lost with the instance. The recreated activity goes through onCreate, which probably performs the start-up check itself, so the connection is still looked at. The test code brings the activity up through Robolectric's setup, which includes onResume; with the flag at false the new method does nothing there beyond calling super.

A test should start the activity with no active network and pin down that the dialog has all three buttons and the new message. Tapping Retry while still offline should show a new dialog, and tapping it with a network present should show none. Tapping Settings should start an intent with Settings.ACTION_WIRELESS_SETTINGS, and a following pause and resume should check exactly once, with a second resume checking nothing. OK is awkward to test because of System.exit, so I leave its handler as it is.

@@ -4,11 +4,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -43,6 +45,16 @@
 			// Msg that is shown (toast) to the enduser when the back key is
 			// pressed once. A second press within 3 seconds exits the app
 			protected static String QuitMessage = "Doppel-Tap zum Beenden...";
+
+			// Msg that is shown (dialog) when no connection is found. It has to
+			// match the buttons of the dialog: retry, network settings and OK
+			protected static String NoConnectionMessage = "No internet connection found! Try again, open the network settings, or press OK to close the app.";
+
+			// Label of the button that checks the connection again
+			protected static String RetryLabel = "Retry";
+
+			// Label of the button that opens the network settings of the device
+			protected static String NetworkSettingsLabel = "Settings";
 		
 		/////////////////////////////////////		
 		//       SETTINGS AREA END          //
@@ -188,6 +200,24 @@
 							RadioPlayerActivity.this._pageController.ScrollViewControllerVisible(2, false);
 						}
 			}, 30);							
+	}
+	
+	/**
+	 * True only while the user is in the network settings opened from the no connection dialog.
+	 */
+	private boolean recheckNetworkOnResume = false;
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Only a return from the network settings triggers a check here. Checking on every resume
+		// would repeat the connection toast each time the app comes back to the front.
+		if (recheckNetworkOnResume)
+		{
+			recheckNetworkOnResume = false;
+			checkNetworkStatus();
+		}
 	}
 	
 	@Override
@@ -267,8 +297,57 @@
 	}
 	
 	
+	/**
+	 * Tells the user that no connection was found and leaves the next step to them: check again,
+	 * open the network settings, or end the process with OK.
+	 */
+	private void showNoConnectionDialog()
+	{
+		AlertDialog.Builder alert = new AlertDialog.Builder(RadioPlayerActivity.this);
+		alert.setTitle("Message");
+		alert.setMessage(NoConnectionMessage);
+		alert.setPositiveButton(RetryLabel, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i)
+			{
+				// Shows a new dialog if there is still no connection
+				checkNetworkStatus();
+			}
+		});
+		alert.setNegativeButton(NetworkSettingsLabel, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i)
+			{
+				openNetworkSettings();
+			}
+		});
+		alert.setNeutralButton("OK", new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialogInterface, int i) { System.exit(0); } });
+		alert.show();
+	}
+	
+	/**
+	 * Opens the wireless settings of the device. The connection is checked again in onResume.
+	 */
+	private void openNetworkSettings()
+	{
+		try
+		{
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+			recheckNetworkOnResume = true;
+		}
+		catch (Throwable e)
+		{
+			// The settings could not be opened and the dialog is already closed, so check right
+			// away. That brings the dialog back while the device is offline.
+			checkNetworkStatus();
+		}
+	}
+	
 	 /**
-	  * Shows a toast for wifi or mobile; otherwise it shows a dialog whose OK ends the process.
+	  * Shows a toast for wifi or mobile; otherwise it shows a dialog that offers another check, the
+	  * network settings, or OK, which ends the process.
 	  * AlertDialog.show does not block, so onCreate keeps building the pages behind the dialog.
 	  */
 	 public void checkNetworkStatus()
@@ -291,11 +370,7 @@
 		 else
 		 {
 			 
-			 AlertDialog.Builder alert = new AlertDialog.Builder(RadioPlayerActivity.this);
-			 alert.setTitle("Message");
-			 alert.setMessage("No internet connection found, closing app!");
-			 alert.setNeutralButton("OK", new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialogInterface, int i) { System.exit(0); } });		 
-			 alert.show();	 
+			 showNoConnectionDialog();
 			 return;
 		 }
 	 }
@@ -311,11 +386,7 @@
 	    if (info == null) 
 	    { //There is no Internet connection, or it is turned off. 
 	    	
-	    	  AlertDialog.Builder alert = new AlertDialog.Builder(RadioPlayerActivity.this);
-	    	  alert.setTitle("Message");
-	    	  alert.setMessage("No internet connection found, closing app!");
-	    	  alert.setNeutralButton("OK", new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialogInterface, int i) { System.exit(0); } });		 
-	    	  alert.show();
+	    	  showNoConnectionDialog();
 	    	  
 	    }
 
